In the positions history list, a tap is validated against the rows the adapter holds, but the entry it acts on is taken from the fragment's separate items list. When the two differ, a tap can open a different order from the one on screen, send the history screen the wrong orders, or crash. A negative position also passes the check and crashes.

Taps should always act on the rows actually displayed, including the orders handed to the history screen. Any position outside those rows should be reported through the existing error event, even when the items list is absent.

The click handler works with two lists at once. It fetches the adapter's data into dataList and compares the position with that list's size, but then casts and uses fragment.items.get(position). The comment above the check admits this: the two lists are expected to hold the same rows. Nothing in the handler enforces that, so the bound protects one list while the lookup happens in the other.

If both names refer to one list object, or are always updated together, nobody notices. I can't assume that from here; how the fragment fills them still has to be checked. The handler shouldn't depend on it in any case, because the adapter's data is what the user is looking at, and a tap is a statement about what is on screen. The cause is the choice of source, so that is what I want to change.

Take an adapter holding order A, order B and a type 2 row, while the items list already has a newer order N in front of them. A tap on the first row arrives with position 0. Today the check passes and the handler picks N, so the user taps A and gets N. Reading from dataList, position 0 gives A, which is the row that was touched.

The other direction is harsher. Suppose the adapter has three rows and the items list has two, and the last row is tapped. Position 2 is not greater than or equal to 3, so the check lets it through, and then get(2) on a list of two throws an IndexOutOfBoundsException. With both the check and the lookup on dataList, the same tap reaches the third adapter row and its type decides what happens.

The check also has a hole at the lower end. It only asks whether the position is at or past the size, so -1 passes for any list, even an empty one, and the lookup throws. Touch handling on a recycler list can probably deliver such a value when a child has no adapter position at that moment. It belongs with the other unusable positions, so I extend the condition to cover values below zero. With three rows in each list, -1 then produces the remark error,dataSize:3,position:-1,listSize:3 and returns.

That error branch needs one more look, since it reads fragment.items.size() directly. The type 2 branch treats the items list as something that may be null, yet a tap can't get that far with a null list, because the lookup before the switch has already failed. Once the lookup no longer touches items, the error remark would be the only spot where a missing list still breaks a tap. I count a missing list as 0 there. For a list that exists, the remark text keeps its exact form.

The type 2 branch has the same mismatch in another form: it walks fragment.items to gather the type 1 entries for the history screen. Fixing only the tapped entry would leave that screen with orders that may not match the displayed ones. I pass dataList into the gathering as well, so a single tap uses one list from the check to the launch. For rows of types 2, 1, 1 the result is still the two type 1 beans in their order, under the same "list" key.

The condition around that gathering, which skips the extras when items is null or empty, has no purpose afterwards. Reaching a type 2 row means dataList has at least that row, so the list passed on is never empty of rows, though it may contain no orders. In that case an empty list is attached, which is also what happens today when items holds only a type 2 entry. Dropping the condition therefore loses no reachable case.

I considered checking the position against both lists and keeping the lookup in items. That stops the crash, but it still opens N when the user taps A, and it refuses taps on rows that are plainly there. Comparing the two entries and reporting any difference would be more machinery for a question the adapter can answer alone. Keeping the lists synchronised is the fragment's concern, and a handler that only consumes them shouldn't need that guarantee.

For shape, I move the type 2 work out of the switch into a private method that takes the rows, with a small helper that picks the orders. Making the rows a parameter leaves it clear which list is used and gives the nested loop a place of its own. The detached-fragment check goes along with it: without an activity the tap is still ignored before any intent is built. Since ArrayList is serializable, the helper returns that type so the bundle call keeps accepting it.

The cast to ActiveTradeOrderBean remains, now applied to adapter entries. The adapter's data is held as a list of unknown element type, so the compiler can't confirm this for me. The adapter most likely shows the same kind of bean the items list carries, but that is the one assumption to confirm in the fragment. ATMNewPositionsHistoryFragment builds this listener with itself as the only argument, and the constructor and the public field stay as they are. The file header and the field's documentation both describe the old source, so they need to change too.

A test should give the adapter and the items list different contents and assert on what is launched. Useful cases are a newer order at the front of items, an items list shorter than the adapter data, and a type 2 tap whose "list" extra must match the adapter's type 1 rows in order. Positions -1 and exactly the adapter size should each send the error event and launch nothing, once with items present and once with it null, where listSize reads 0. A case with equal lists guards the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a row of the positions history list in ATMNewPositionsHistoryFragment. Fast
- * repeat taps are dropped. An index beyond the adapter data is logged with the adapter and item
- * counts instead of being used. Otherwise the tapped entry is read from the fragment's items list
- * and its item type picks the action: type 1 opens the position detail screen for that one order,
- * type 2 opens the trade history screen with every type 1 entry, and type 0 does nothing.
+ * repeat taps are dropped. An index outside the adapter data is logged with the adapter and item
+ * counts instead of being used. Otherwise the tapped entry is read from that same adapter data, so
+ * the action always concerns the row on screen. Its item type picks the action: type 1 opens the
+ * position detail screen for that one order, type 2 opens the trade history screen with every
+ * type 1 row of the adapter data, and type 0 does nothing.
  */
 package app.callbacks;
 
@@ -26,7 +27,8 @@
 public final class ActivePositionClickListener implements RecyclerTouchListener.ItemClickListener {
 
     /**
-     * Fragment whose adapter data, items list, activity and start methods are used on every click.
+     * Fragment whose adapter data, activity and start methods are used on a click. Its items list
+     * is only read for the size that goes into the error event.
      */
     public final ATMNewPositionsHistoryFragment fragment;
 
@@ -40,9 +42,10 @@
             return;
         }
         List<?> dataList = fragment.adapter.getData();
-        // The bound is checked against the adapter's data, but the entry is read from
-        // fragment.items below, so the two lists are expected to hold the same rows.
-        if (position >= dataList.size()) {
+        // The adapter's data is what the list shows, so the bound, the tapped entry and the orders
+        // for the history screen all come from it; fragment.items may differ from it.
+        // A negative position belongs to no row and is reported like one past the end.
+        if (position < 0 || position >= dataList.size()) {
             EventTracker.getInstance().trackEventWithRemark(
                     "active_position_item",
                     "PositionsNewHistoryFragment",
@@ -50,13 +53,13 @@
                     "error" +
                             ",dataSize:" + dataList.size() +
                             ",position:" + position +
-                            ",listSize:" + fragment.items.size()
+                            ",listSize:" + (fragment.items == null ? 0 : fragment.items.size())
             );
             return;
         }
         // Every entry is cast to ActiveTradeOrderBean; the history callbacks in this package pass
         // such beans to showPositions, already tagged as type 1.
-        ActiveTradeOrderBean tradeOrderBean = (ActiveTradeOrderBean) fragment.items.get(position);
+        ActiveTradeOrderBean tradeOrderBean = (ActiveTradeOrderBean) dataList.get(position);
         switch (tradeOrderBean.getItemType()) {
             case 0:
                 break;
@@ -76,29 +79,7 @@
                 EventTracker.getInstance().trackEventWithRemark("history_item", "PositionsNewHistoryFragment", "click", "order no:" + tradeOrderBean.getOrderNo());
                 break;
             case 2:
-                // A detached fragment has no activity to build the Intent against, so the tap is
-                // ignored.
-                if (fragment.getActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                Bundle itemBundle = new Bundle();
-                ArrayList<ActiveTradeOrderBean> orderBeans = new ArrayList<>();
-                // Only type 1 rows are gathered, e.g. items of types 2, 1, 1 give a list of the
-                // two type 1 beans; when items is null or empty no extras are attached and the
-                // history screen opens without a list.
-                if (fragment.items != null && fragment.items.size() > 0) {
-                    for (int i = 0; i < fragment.items.size(); i++) {
-                        ActiveTradeOrderBean orderBean = (ActiveTradeOrderBean) fragment.items.get(i);
-                        if (orderBean.getItemType() == 1) {
-                            orderBeans.add(orderBean);
-                        }
-                    }
-                    itemBundle.putSerializable("list", orderBeans);
-                    intent.putExtras(itemBundle);
-                }
-                intent.setClass(fragment.getActivity(), AtmTradeHistoryActivity.class);
-                fragment.startActivity(intent);
+                openTradeHistory(dataList);
                 break;
         }
     }
@@ -106,4 +87,34 @@
     @Override
     public void onItemLongClick() {
     }
+
+    /**
+     * Opens the trade history screen with the orders among the given adapter rows. A detached
+     * fragment has no activity to build the Intent against, so the tap is ignored then.
+     */
+    private void openTradeHistory(List<?> rows) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Bundle itemBundle = new Bundle();
+        itemBundle.putSerializable("list", collectOrders(rows));
+        Intent intent = new Intent();
+        intent.putExtras(itemBundle);
+        intent.setClass(fragment.getActivity(), AtmTradeHistoryActivity.class);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Picks the type 1 rows in list order, e.g. rows of types 2, 1, 1 give the two type 1 beans.
+     */
+    private static ArrayList<ActiveTradeOrderBean> collectOrders(List<?> rows) {
+        ArrayList<ActiveTradeOrderBean> orderBeans = new ArrayList<>();
+        for (Object row : rows) {
+            ActiveTradeOrderBean orderBean = (ActiveTradeOrderBean) row;
+            if (orderBean.getItemType() == 1) {
+                orderBeans.add(orderBean);
+            }
+        }
+        return orderBeans;
+    }
 }
